The parameters hash of a connector source can stay the same after its connector parameters change. Exchanging the values "1" and "0" between two parameters often gives an identical number, and a parameter whose value equals its own name counts for nothing. Whoever relies on the hash to notice a changed configuration then treats the source as unchanged.

Such changes should alter the hash. It must still not depend on the order of the parameters, and sources with no parameters must keep the number they have today. For sources with parameters the number may change once.

parametersHash feeds the library code, the connector path, the parameter map and the record limit to Objects.hash. Objects.hash is sound for the four positions, because it multiplies by 31 between them. The weak spot is the third one. It takes the hash code of the map itself, and the contract of Map fixes that as the sum over all entries of the key hash XORed with the value hash.

That formula suits map equality, but it is poor at spotting small edits to a configuration. A sum does not care which entry a contribution came from, and XOR lets a name and its value cancel out. Connector parameters are prone to both, since flags and small numbers are natural values for them.

Take the parameters A="1" and C="0". The string hashes are 65 and 67 for the names, 49 and 48 for the values. Today the entries contribute 65 XOR 49 = 112 and 67 XOR 48 = 115, together 227. With the values exchanged, A="0" and C="1", they contribute 113 and 114, again 227. The whole parametersHash is therefore equal for two different setups. This is no rare accident: "0" and "1" differ only in the lowest bit, so any two names whose hashes agree in that bit collide in this way.

The second case is simpler still. A single parameter A="A" contributes 65 XOR 65 = 0, which is also what an empty map gives. Adding such a parameter to a source that has none leaves the number where it was. The hash is probably used to decide whether earlier results for a source still hold, so an equal number after a real change is the harmful direction. An unequal number for an equal setup would only cost some repeated work.

The cure is to make each name and each value count by position. I walk the entries in a fixed order and apply the usual multiply by 31 and add step to the name and then to the value, starting from 1. For A="1", C="0" that gives 96, 3025, 93842 and finally 2909150. With the values exchanged it ends at 2908190. A="A" gives 3041 instead of 0.

The fixed order matters as much as the mixing. Two equal maps may iterate differently, for instance a hash map and a linked map, and today they hash alike because a sum is commutative. A position-dependent hash over raw iteration order would lose that and report changes where there are none. Sorting by name first restores it. The source receives its map from the persisted connector properties when it is loaded and hands it back when saved, so I leave the stored map alone and sort a temporary copy inside the hash.

I considered hashing the text of a sorted map instead, which would be shorter. The printed form is ambiguous, though: one parameter whose value contains a comma and an equals sign can print exactly like two parameters. Hashing a sorted list of entries is also tempting, but each entry still combines its name and value by XOR, so A="A" and B="B" would remain indistinguishable. Feeding names and values separately avoids both problems.

Some edge cases need care so that nothing that works now starts to fail. A null map and an empty map both count as 0 today, and I return 0 for both, so sources without parameters keep exactly their present number. A null name is legal in a HashMap and hashes without complaint now, whereas a plainly sorted TreeMap would throw on it, so the ordering puts null names first. Null values go through Objects.hashCode, which gives 0 for them just as the map does. That also means a null value and an empty string still hash alike, as they do today, and I leave that as it is.

The visible side effect is that the number changes for every source that has parameters. Within one run this is harmless, as both sides of any comparison come from the same calculation. Whether the number is kept anywhere across restarts still has to be checked; if it is, such a source should look changed once and then settle. The method remains a 32-bit hash, so collisions stay possible in principle, only no longer for these everyday edits.

A test should pin down that exchanging "1" and "0" between A and C changes parametersHash, that A="A" differs both from no parameters and from B="B", and that the same entries inserted in opposite order into two linked maps give equal hashes. It should also check that null and empty parameters agree with each other, and that a map with a null name still hashes without an exception. The comment in parametersHash about metadata and name being left out stays true, so I keep it and extend it with the reason for not using the map's own hash.

@@ -8,9 +8,11 @@
 package org.aldetec.wrangler.job.model.source;
 
 import java.net.URL;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import org.aldetec.metadata.DataRecordMetadata;
 import org.aldetec.util.SubgraphUtils;
@@ -32,6 +34,11 @@
 	private static final String SUBGRAPH_COMPONENT = "SUBGRAPH";
 	private static final String JOB_URL_PROPERTY = "jobURL";
 	
+	/**
+	 * Order in which parameters enter the hash. Null names are accepted and go first.
+	 */
+	private static final Comparator<String> PARAMETER_NAME_ORDER = Comparator.nullsFirst(Comparator.<String>naturalOrder());
+	
 	private String libraryCode;
 	private String connectorPath;
 	private Map<String, String> parameters;
@@ -58,6 +65,11 @@
 		this.connectorPath = connectorPath;
 	}
 	
+	/**
+	 * Sets the parameters of the connector. The iteration order of the map has no meaning, it does
+	 * not influence {@link #parametersHash()}.
+	 * @param parameters parameter values by parameter name
+	 */
 	public void setParameters(Map<String, String> parameters) {
 		this.parameters = parameters;
 	}
@@ -94,7 +106,9 @@
 	public int parametersHash() {
 		// Metadata and name are left out, so only the library, path, parameters and record limit
 		// change the hash.
-		return Objects.hash(libraryCode, connectorPath, parameters, getRecordLimit());
+		// The hash code of the map itself is not used: it often stays the same when two parameters
+		// exchange their values, and it ignores a parameter whose value equals its name.
+		return Objects.hash(libraryCode, connectorPath, hashParameters(parameters), getRecordLimit());
 	}
 	
 
@@ -164,4 +178,31 @@
 		sourceRowNumFiller.connectOutputEdge(0, subgraphInput, 0, outputMetadata, stageNum, stepNum, "fromSourceRowNumFiller");
 	}
 	
+	
+	//////////////////////////////// PRIVATE METHODS ///////////////////////////////
+	
+	/**
+	 * Computes a hash in which every parameter name and every value counts by its position, with the
+	 * parameters sorted by name. Equal maps have equal hashes regardless of their iteration order.
+	 * @param parameters parameters to hash, may be null
+	 * @return hash of the parameters, 0 if there are none
+	 */
+	private static int hashParameters(Map<String, String> parameters) {
+		if (parameters == null || parameters.isEmpty()) {
+			return 0;
+		}
+		
+		// Sort a copy, the map of the source stays as it is.
+		Map<String, String> sortedParameters = new TreeMap<>(PARAMETER_NAME_ORDER);
+		sortedParameters.putAll(parameters);
+		
+		int hash = 1;
+		for (Map.Entry<String, String> p : sortedParameters.entrySet()) {
+			// Name and value are mixed in separately so that they cannot cancel each other out.
+			hash = 31 * hash + Objects.hashCode(p.getKey());
+			hash = 31 * hash + Objects.hashCode(p.getValue());
+		}
+		return hash;
+	}
+	
 }
